Calls that return data read the reply Parcel and recycle it only once the read has succeeded. If unpacking the reply throws, for example because one record in a returned list is malformed, the recycle never happens, and the Parcel and its native buffer stay allocated until garbage collection gets to them. Every call that reads a reply should release it whether or not the read succeeds. Callers must still get the same results on success and the same exception on failure, and the transaction codes and argument order must stay as they are.

Every call here that returns data ends with the same three steps. It reads something out of the reply Parcel into a local, calls reply.recycle(), and returns the local. That is correct as long as the read returns normally. Nothing protects the recycle call, though, so an exception thrown by the read leaves the method before the reply is released.

The read is the step most likely to fail. createTypedArrayList runs the element CREATOR once per entry, and the calls under codes 24, 16, 14, 15 and 17 all depend on it, with AppEventRecord, ConditionalProperty or UserAttribute as the element type. Code 21 hands SessionInfo.CREATOR to zzbw.zza. A CREATOR is ordinary code parsing bytes that another process wrote, and it can throw a runtime exception when the contents do not match what it expects.

The two remaining reads are simpler: readString under code 11 and createByteArray under code 9. readString rarely throws. createByteArray allocates an array as large as the service's answer, so a big reply can end in an OutOfMemoryError. That is a bad moment to leave a native buffer hanging. I want both covered as well, because one release rule for every reply is easier to trust than a rule with two exceptions to remember.

The cost of a missed recycle is not a wrong answer but memory held longer than needed. An abandoned Parcel keeps its native buffer until its finalizer runs, and the Java object gives the garbage collector little hint of how much native memory sits behind it. If the service keeps answering with a record that this side cannot parse, each retry strands one more buffer. The situation that triggers the problem is therefore also the one likely to repeat it.

The remedy is to put the read inside a try block and the recycle in its finally block, with the try starting right after the reply has been obtained. If zza itself throws, there is no reply in hand and nothing for this code to release, so that call belongs outside the try. How zza deals with its own Parcels in that case is its own concern, and I leave it alone.

With the read inside the try, the method can return the value directly. Java evaluates the return expression completely before it runs the finally block, so the list, string, array or SessionInfo exists before the reply is recycled. That ordering matters, because a recycled Parcel may be handed out again and must not be read afterwards. The comment in the code 24 path already gives this reason, and I extend it to say that a throwing CREATOR is covered too.

Take a reply under code 24 that holds two well-formed AppEventRecord entries. At present the list of two is built, the reply is recycled, and the list is returned. With the finally block the same list of two is built, the reply is recycled on the way out, and the caller receives the same list. Now suppose the second entry makes its CREATOR throw. At present the exception leaves from createTypedArrayList and recycle is never reached. Afterwards recycle runs once, and the very same exception continues to the caller.

Null results deserve a check, because a careless version could disturb them. Under code 11 a service that writes a null string makes readString return null, and callers can receive that null today. Returning straight from the try passes it through just the same. The same goes for createTypedArrayList, which returns null when a null list was written. The finally block touches only the reply and never the value, so neither case changes.

I considered a shared helper that takes the reply and a CREATOR, reads the list and recycles. It would serve the five list calls, but the SessionInfo, string and byte array reads would each still need their own handling, leaving two patterns in place of one. It would also move the release away from the line that obtains the reply, and seeing those two together is what makes a missing release easy to spot. Catching the exception and returning an empty list is worse still, since it would hide a broken reply from callers who get an exception for it today.

The only thing that has to follow along is an import. The ArrayList locals exist to hold the result across the recycle call, and once the result is returned directly they serve no purpose. The declared return types are List, which an ArrayList satisfies without a cast, so the ArrayList import goes away with the locals. Nothing written into the request Parcels changes, and each call keeps its transaction code, so the service side has nothing new to agree with.

A test should feed a reply that fails partway through the read and confirm two things: the original exception reaches the caller, and the reply has been recycled exactly once. A fake binder that answers code 14 or 24 with a truncated or garbled entry is probably the simplest way to set that up. Observing the recycle needs an instrumented or shadowed Parcel, because the class offers no public way to ask whether it has been released. Whether the present test setup provides that still has to be checked.

The success paths deserve a pin as well, mainly to guard the ordering. One list call, the SessionInfo call, the string call with both a value and null, and the byte array call should return what the fake service wrote, with one recycle each. If someone later moves the read out of the try, or recycles inside it as well as in the finally block, those tests together with the failing-read case should show it.

@@ -16,7 +16,6 @@
 import com.google.android.gms.internal.measurement.zzbu;
 import com.google.android.gms.internal.measurement.zzbw;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends zzbu implements MeasurementService {
@@ -34,11 +33,14 @@
         zzbw.zza(data, appInfo);
         zzbw.zza(data, config);
         Parcel reply = zza(24, data);
-        // The list is built before recycle, since a recycled Parcel may be reused and must not be
-        // read afterwards.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AppEventRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The list is built before the finally block recycles the reply, since a recycled Parcel
+        // may be reused and must not be read afterwards. The finally block also releases the reply
+        // when a CREATOR throws partway through the list.
+        try {
+            return reply.createTypedArrayList(AppEventRecord.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -86,9 +88,11 @@
         data.writeString(propName);
         zzbw.zza(data, appInfo);
         Parcel reply = zza(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -108,9 +112,11 @@
         zzbw.zza(data, flag);
         zzbw.zza(data, appInfo);
         Parcel reply = zza(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -119,9 +125,11 @@
         zzbw.zza(data, appInfo);
         Parcel reply = zza(21, data);
         // Reads a SessionInfo from the reply with its CREATOR before the reply is recycled.
-        SessionInfo sessionInfo = zzbw.zza(reply, SessionInfo.CREATOR);
-        reply.recycle();
-        return sessionInfo;
+        try {
+            return zzbw.zza(reply, SessionInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -135,9 +143,11 @@
         data.writeString(propName);
         zzbw.zza(data, flag);
         Parcel reply = zza(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -147,9 +157,11 @@
         Parcel reply = zza(11, data);
         // Parcel.readString returns null when the service wrote a null string, so callers can
         // receive null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -211,9 +223,11 @@
         // Uses code 17, separate from the 16 used by getConditionalUserProperties, because this
         // layout carries no RequestInfo.
         Parcel reply = zza(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -224,8 +238,10 @@
         // array.
         data.writeString(id);
         Parcel reply = zza(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 }
